The `colored` switch on a quote cell only removes rise and fall colours from price types. Charts that want a calm, single-colour label still get red or green whenever the cell shows a change percentage, a signed change, a ratio, a volume direction arrow or the -11 position label. Setting `colored` to false should make drawing use the plain text colour for every colour that follows the sign of the value or direction, or the comparison with the base. Colours fixed by type stay, and `getColor` keeps its current results.

Today `colored` is read in exactly one place, the price branch of `draw`. There, `colored ? AppGlobal.pickColorByCompare((int) value, base) : AppGlobal.textColor` picks the colour. Every other branch that derives a colour from a sign or a comparison calls `pickColorByCompare` directly or picks `riseColor` and `fallColor` by hand. That covers the -6 volume case, types 20 and 21, the -11 label, the 27/-8 direction icon, 41, the percent group led by 42, 1002, 1001/28, 1004/30, 1005, and 16, 18 and 19 in the last group. So a caller that turns colouring off for a cell of type 42 still gets a coloured "-5.67%". The field's own documentation admits this limit ("False draws prices in the text colour"), which is why this is a gap and not a bug.

The wanted rule is easy to state. If the colour would change with the sign of `value`, with the sign of `direction`, or with `value` compared to `base`, then `colored == false` replaces it with `AppGlobal.textColor`. If the colour is fixed by `type` alone, it stays as it is. That covers the highlight for -2, the warning colour for 6, 992 and -105, the flat colour for 22/24/25, `riseColor` for 97 and -5, `fallColor` for 99 and 1029, and `COLOR_ACCENT` for 98. Those colours carry meaning about what the column is, not about whether something went up. Greying them out would lose information the text cannot give back.

I extend the existing field instead of adding a second flag. `colored` already means "no rise/fall colouring", and limiting it to prices is the weakness. A second flag would overlap it, and every caller would have to set both to get a plain cell. Callers that never touch `colored` keep the default `true`, and every branch under `true` returns exactly what it returns now.

With the condition now needed in about ten spots, I add a small private helper, `compareColor(int v, int ref)`. It returns `pickColorByCompare(v, ref)` while `colored` is true and `textColor` otherwise. The price branch collapses onto it with identical behaviour. The -6 case, the -11 colour, the `paint.setColor` for the 27/-8 icon, and the six branches that pass `pickColorByCompare((int) value, 0)` straight into `drawText` all switch to it. The arguments are the same ints as before (`(int) value`, `base`, `direction` widened from byte, `0`), so nothing about the comparison changes.

Types 16, 18 and 19 do not go through `pickColorByCompare`. They choose `riseColor` or `fallColor` from `value > 0` or `value > base`, and an equal value counts as fall. I keep that exact rule by adding a second helper, `riseFallColor(boolean rise)`. It returns `textColor` when `colored` is false and otherwise picks rise or fall from the flag. Types 12, 13, 14 and 17 keep `COLOR_NEUTRAL`, because that colour is fixed and does not depend on the value.

Types 20 and 21 have a three-way rule: zero is `COLOR_FLAT`, positive is rise, negative is fall. Zero is still a sign-dependent outcome, so with colouring off the whole choice becomes `textColor`. I put a `!colored` check in front of the existing chain so that the zero, positive and negative cases keep their current order and results when colouring is on.

The 27/-8 branch needs some care. It sets the shared `paint` colour from `direction` before calling `AppGlobal.drawIcon`, and it draws the text in `textColor` regardless. With `colored` false the icon now gets `textColor` as well. The arrow shape still shows the direction, and the cell is consistently plain. The comment above that code describes the colour as coming from `direction`, so I mend it to mention the text colour used when `colored` is false.

`getColor` stays as it is. Its documentation says it ignores `colored`, and the program uses it to feed list colours (`column0_pricecolor`) and a text view colour for the top price area. If its result started depending on a flag that was designed for drawing, those screens could change behind their backs. I update its comment so that "ignores `colored`" now states the broader consequence: price types still compare against `base`, and the other sign-dependent types still get rise and fall colours. The comment in `draw`'s 12–19 branch says the rule is repeated from `getColor` and must change in both places. It needs rewording, because the two now differ deliberately in how they treat `colored`.

Several comments describe `colored` or `direction` and become false. The class header says `draw` honours `colored` "for price types". The `colored` field's doc says it affects prices. The `direction` doc says its sign picks the colour for -11, 27 and -8 without qualification. The `draw` doc says "Only the price branch checks `colored`". I rewrite each of them to state the new rule.

Here is one example. Type 42, `value` -567, `signed` 0, `colored` false. `getText` gives "-5.67%" both before and after. Today `draw` passes `pickColorByCompare(-567, 0)`, the fall colour. After the change it passes `AppGlobal.textColor`. With `colored` left true the call is `compareColor(-567, 0)`, which returns the same `pickColorByCompare(-567, 0)` as now.

A second example uses type 18. With `value` 0 and `colored` true the colour is `fallColor` today, because `value > 0` is false, and `riseFallColor(false)` keeps it at `fallColor`. With `colored` false it becomes `textColor`. Type 16 with `value` 1200 and `base` 1100 gives `riseColor` with colouring on, as now, and `textColor` with it off.

Among existing uses, one chart sets `cell.colored = false` before calling `draw`. That is probably a price label, and for price types the output is unchanged, because `compareColor((int) value, base)` is the old ternary. If that cell is ever used with a percent or change type, it would now draw plain text, which is the point of the change. This still has to be checked against that chart's intent. Other callers that only call `getText` or `getColor`, or that leave `colored` at its default, see no difference.

A test should pin down several things. With `colored` true, `draw` must pass the same colour as before for every sign-dependent type, including -6, -11, 20/21 at zero, positive and negative, 16 at equal values, and 18/19 at zero. With `colored` false, all of those must get `textColor`, including the 27/-8 paint colour set before `drawIcon`. Types 97, 99, 1029, -5, -2, 6 and 12 must keep their fixed colours either way. `getColor` must return the same values whatever `colored` is.

Nothing else changes. The text, the x offsets for -9/-10 and 27/-8, the "亿" suffix for -105 and the `signed` argument all stay the same. Every branch still hands the shared `paint` to `drawText`.

@@ -3,8 +3,9 @@
  * cell. Callers set the public fields, mainly `type`, `value`, `market` and, for some types,
  * `base`, `baseValue`, `direction` and `time`, and then call `draw`, `getText` or `getColor`.
  * `getText` chooses a format from `type`. `getColor` chooses a colour from `type`. `draw` repeats
- * that colour choice, honours `colored` for price types, and passes the text, colour and `signed`
- * to `AppGlobal.drawText` with the shared `Paint`. Any `type` with no matching branch produces
+ * that colour choice, honours `colored` for every colour that follows a sign or a comparison, and
+ * passes the text, colour and `signed` to `AppGlobal.drawText` with the shared `Paint`. Any `type`
+ * with no matching branch produces
  * "---".
  */
 package cn.galvizo.ui;
@@ -35,8 +36,8 @@
 	public int base = 0;
 	public long value = 0;
 	/**
-	 * Its sign picks the colour for types -11, 27 and -8, and the label wording for -11; it is
-	 * also passed to `AppGlobal.drawIcon`.
+	 * Its sign picks the colour for types -11, 27 and -8 (in `draw` only while `colored` is true),
+	 * and the label wording for -11; it is also passed to `AppGlobal.drawIcon`.
 	 */
 	public byte direction = 0;
 	/**
@@ -63,7 +64,9 @@
 	 */
 	public int codeLength = 4;
 	/**
-	 * False draws prices in the text colour instead of rise/fall colours.
+	 * False makes `draw` use the text colour instead of rise/fall colours wherever the colour
+	 * follows the sign of `value` or `direction` or the comparison with `base`. Colours fixed by
+	 * `type` alone, such as those of types 97, 99 and 1029, stay. `getColor` ignores this field.
 	 */
 	public boolean colored = true;
 
@@ -331,7 +334,8 @@
 
 	/**
 	 * Returns the colour `draw` would use for the same `type`, but it ignores `colored`, so price
-	 * types always compare against `base`. Types with no branch return -1.
+	 * types always compare against `base` and other sign-dependent types always get rise/fall
+	 * colours. Types with no branch return -1.
 	 */
 	public int getColor() {
 		int color = -1;
@@ -443,9 +447,27 @@
 	}
 
 	/**
-	 * Draws the text from `getText()` at (x, y) with the colour chosen from `type`. Only the price
-	 * branch checks `colored`. The shared `paint` is handed to `AppGlobal.drawText` on every
-	 * branch.
+	 * Colour for comparing `v` with `ref`, or the text colour when `colored` is false.
+	 */
+	private int compareColor(int v, int ref) {
+		return colored ? AppGlobal.pickColorByCompare(v, ref) : AppGlobal.textColor;
+	}
+
+	/**
+	 * Rise colour when `rise` is true and fall colour otherwise, or the text colour when `colored`
+	 * is false.
+	 */
+	private int riseFallColor(boolean rise) {
+		if (!colored)
+			return AppGlobal.textColor;
+		return rise ? AppGlobal.riseColor : AppGlobal.fallColor;
+	}
+
+	/**
+	 * Draws the text from `getText()` at (x, y) with the colour chosen from `type`. When `colored`
+	 * is false, every colour that follows the sign of `value` or `direction`, or the comparison
+	 * with `base`, becomes the text colour; colours fixed by `type` stay. The shared `paint` is
+	 * handed to `AppGlobal.drawText` on every branch.
 	 */
 	public void draw(Canvas canvas, float x, float y, Paint.Align align) {
 		if (paint == null)
@@ -454,10 +476,9 @@
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.COLOR_HIGHLIGHT, signed, paint);
 		} else if (type == 0 || type == 1 || type == 3 || type == 4 || type == 2 || (type <= 70 && type >= 51)
 				|| type == 39 || type == 94 || type == 50 || type == 49 || type == 101 || type == 201 || type == 203)
-			AppGlobal.drawText(canvas, getText(), x, y, align,
-					colored ? AppGlobal.pickColorByCompare((int) value, base) : AppGlobal.textColor, signed, paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, base), signed, paint);
 		else if (type == 5 || type == 1029 || type == -5 || type == -6 || (type <= 90 && type >= 71) || type == 202 || type == 204) {
-			int color = type == -6 ? AppGlobal.pickColorByCompare((int) value, 0)
+			int color = type == -6 ? compareColor((int) value, 0)
 					: type == 1029 ? AppGlobal.fallColor : type == -5 ? AppGlobal.riseColor
 							: AppGlobal.textColor;
 			AppGlobal.drawText(canvas, getText(), x, y, align, color, signed, paint);
@@ -470,7 +491,9 @@
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.COLOR_SPECIAL, signed, paint);
 		else if (type == 20 || type == 21) {
 			int color = AppGlobal.COLOR_FLAT;
-			if (value == 0)
+			if (!colored)
+				color = AppGlobal.textColor;
+			else if (value == 0)
 				color = AppGlobal.COLOR_FLAT;
 			else if (value > 0)
 				color = AppGlobal.riseColor;
@@ -486,22 +509,21 @@
 		} else if (type == -104 || type == -101 || type == -103 || type == 26 || type == -102) {
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.textColor, signed, paint);
 		} else if (type == -9 || type == -10 || type == -11) {
-			int color = type == -11 ? AppGlobal.pickColorByCompare(direction, 0) : AppGlobal.COLOR_FLAT;
+			int color = type == -11 ? compareColor(direction, 0) : AppGlobal.COLOR_FLAT;
 
 			// Types -9 and -10 are drawn 10 pixels left of `x`; type -11 stays at `x`.
 			AppGlobal.drawText(canvas, getText(), type == -11 ? x : x - 10, y, align, color, signed, paint);
 		} else if (type == 27 || type == -8) {
-			// The paint colour is set from `direction` before the icon is drawn, so the icon uses
-			// that colour while the text beside it, shifted 10 pixels left, uses the text colour.
-			paint.setColor(AppGlobal.pickColorByCompare(direction, 0));
+			// The paint colour is set from `direction`, or to the text colour when `colored` is
+			// false, before the icon is drawn, so the icon uses that colour while the text beside
+			// it, shifted 10 pixels left, uses the text colour.
+			paint.setColor(compareColor(direction, 0));
 			AppGlobal.drawIcon(canvas, direction, x - 5, y + AppGlobal.TEXT_ICON_SIZE / 2 - 4, paint);
 			AppGlobal.drawText(canvas, getText(), x - 10, y, align, AppGlobal.textColor, signed, paint);
 		} else if (type == 41)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 42 || type == 93 || type == 46 || type == 10111 || type == -7 || type == 1003)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 91)
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.textColor, signed, paint);
 		else if (type == 92)
@@ -515,17 +537,13 @@
 		else if (type == 1010 || type == 1009 || type == 102 || type == 29)
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.COLOR_WARNING, signed, paint);
 		else if (type == 1002)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 1001 || type == 28)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 1004 || type == 30)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 1005)
-			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.pickColorByCompare((int) value, 0), signed,
-					paint);
+			AppGlobal.drawText(canvas, getText(), x, y, align, compareColor((int) value, 0), signed, paint);
 		else if (type == 97)
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.riseColor, signed, paint);
 		else if (type == 98)
@@ -537,17 +555,14 @@
 		else if (type == -100)
 			AppGlobal.drawText(canvas, getText(), x, y, align, AppGlobal.COLOR_NEUTRAL, signed, paint);
 		else if (type == 12 || type == 13 || type == 14 || type == 16 || type == 17 || type == 18 || type == 19) {
-			// Same colour rule as the matching branch in `getColor`, repeated here, so a change to
-			// one must be made in both.
+			// Same colour rule as the matching branch in `getColor`, except that `colored` false
+			// turns the rise/fall colours of 16, 18 and 19 into the text colour; a change to the
+			// rule must be made in both.
 			int color = AppGlobal.COLOR_NEUTRAL;
 			if (type == 18 || type == 19)
-				color = value > 0 ? AppGlobal.riseColor : AppGlobal.fallColor;
-			else if (type == 16) {
-				if (value > base)
-					color = AppGlobal.riseColor;
-				else
-					color = AppGlobal.fallColor;
-			}
+				color = riseFallColor(value > 0);
+			else if (type == 16)
+				color = riseFallColor(value > base);
 
 			AppGlobal.drawText(canvas, getText(), x, y, align, color, signed, paint);
 		}
